The service tests check colour bands only at each band's upper bound and at level 41. Nothing checks the step just above the other bounds, or the temperature line just above any bound. Nothing proves that colour preferences changed between redraws take effect. Nothing proves that one size ignores preferences stored under another size's suffix. Several tests also stop after one redraw, so a change back, or a value that must survive a redraw, goes unchecked. The tests should cover all of this for every size, so that a wrong bound or a leak between sizes fails a test.

The parameterised test runs once per entry in SIZES. Each test writes preferences under the size suffix, places one widget and sends new sticky battery broadcasts through redraw(). Colours are read as the top-left pixel of an ImageView bitmap, and text through the text helper. The coverage is thin in a few places that matter to what this service does.

Start with the band test. It gives each band a distinct colour and walks the five upper bounds: level 100/80/60/40/20 together with 300/350/400/450/460 tenths of a degree. It then adds one check at level 41, which must be BLUE (the 60 band). The temperature line is only ever checked at the bounds themselves. The level line is checked just above only one bound. A service that put 81 in the 80 band, or 31°C in the 100 band, would pass today.

The two lines run in opposite directions, which the existing cases show. Level 100 and 30.0°C both give RED, and level 20 and 46.0°C both give BLACK. So a higher level moves toward the "100" band, and a higher temperature moves toward the "20" band. One step above a level bound lands one band earlier in the colours array. One step above a temperature bound lands one band later. If I pair level 81 with 31°C, 61 with 36°C, 41 with 41°C and 21 with 46°C, the level line of pair i must take colours[i]. The temperature line must take colours[i + 1]. For example, level 81 gives RED where a wrong exclusive bound would give GREEN, and 310 tenths gives GREEN where it might wrongly stay RED. I pick whole degrees for the temperatures on purpose. The comment on the band cases says the temperature bands work in whole degrees, and 310, 360, 410 and 460 tenths stay the same under any rounding.

I leave out the temperature line of the existing 41/351 check. 35.1°C sits on the 35 bound once whole degrees are taken, and which band it falls in depends on how tenths become degrees, which this test does not settle. Every pair changes the level, so each redraw really pushes new views.

The icon test stores the Light theme and checks the charging icon for both charging and full. Under the Light theme, it checks the battery icon only while charging. I add the battery icon check at full as well: it should keep the theme's 0xFF424242 whatever the status. I also add a redraw back to charging at level 98 that must return to 0xFFE65100. That catches a service that remembers the full colour.

The health test checks OVER HEAT, then the fallback to UNKNOWN for code 99. It never checks that a known code is named again after an unknown one, or that the icon and the hidden voltage survive a redraw. I add a redraw at level 48 with OVERHEAT that must read "OVER HEAT" again with the health icon VISIBLE. On the larger sizes, voltage must still be GONE. I do not assert the icon's visibility for the unknown code, because nothing here says what it should be.

The test "a change of a shown value alone redraws" moves the temperature from 31.5 to 32.5°C, shown as 32°C, and then the voltage to 3.9V. Its comment treats 31.5°C as something other than 32°C, so the shown temperature is cut to whole degrees and 31.5°C reads 31°C. A change back to an earlier value is the case a naive "changed since first draw" comparison gets wrong. So I send 315 again with the voltage kept at 3900 and expect "31°C". On the larger sizes I then drop only the voltage to 3800 and expect "3.8V". I avoid 4000 because whether that reads "4.0V" or "4V" is not settled here.

In the tap-target test, after the left-side option turns false, only the label is checked. The value's custom target was set before, and the option is about the label. So I redraw into a variable and also check that levelvallayout still opens com.example.b.B. I do not add claims about the temperature areas after the toggle. The option's name suggests it may govern every left-side label, and that is not pinned down here.

In the labels test, the text colour is checked once, straight after placement. Whether it survives a redraw is never checked. I add a small textColour helper next to pixel, taking the name without the suffix in the same way. The existing loop uses it with the same three names and the same BLUE expectation. After the label redraw, the same loop runs again on the new view, and the HEAT/TEMP check moves onto that same view.

Two needs have no test at all. The first is that colour preferences stored after placement are read at the next redraw. The icon test shows the theme is read that way, but nothing shows band and text colours are. The new test stores RED for the 60 band and for text, and places at level 50 and 40.0°C. Both lie in the 60 band according to the existing {60, 400} case. Both lines and the level text must be RED. It then stores GREEN and redraws at level 49, so the level change forces a redraw, and all three must be GREEN. Finally it stores BLUE for the 80 band and redraws at 48. Both lines must stay GREEN, which shows that a neighbouring band's colour does not bleed in. I check the text colour only on "level", because on 1x1 the temperature area is off by default and its text view's colour is not settled there.

The second need is isolation between sizes. Every preference key carries the size suffix, but apart from the 1x1 area switches no test stores anything under another suffix. A service that read a fixed suffix, or the wrong one, would pass for its own size. The new test loops over SIZES. For every other entry it stores RED for the 60 band and for text, the Light theme, and the charging icon on. For this size it stores BLUE for both and the charging icon on, with no theme. After placing at level 50, 40.0°C and full status, both lines and the level text must be BLUE. The icons must show the default theme's 0xFF40C4FF and 0xFFEEEEEE from the icon test, not Light's colours. A redraw at 49 must still give BLUE, so isolation holds past the first draw.

The loop compares other[0] with equals and concatenates it straight into the key. SIZES already feeds the String constructor, so the first element is the suffix string. Only one widget is placed per test, so the other sizes' preferences exist only as stored values, which is exactly what a leak would read.

Finally, the file header and the class comment list what the tests cover, so both gain the two new rules. Nothing existing is loosened. Every current assertion stays, and the labels loop checks the same views for the same colour through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules each size's service draws by: which band colour each line takes, icon colours,
- * health names, redraws, tap targets and label colours. Each test stores preferences under the
+ * health names, redraws, tap targets and label colours, and that each size reads only its own
+ * preferences and reads them again at every redraw. Each test stores preferences under the
  * size suffix, places one widget with Widgets.place and keeps its id in a field. redraw() then
  * sends a new sticky battery broadcast and reads the widget's view again. Colours are read as the
  * top-left pixel of an ImageView's bitmap.
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules each size's service draws by: colour bands, icons, health, redraws, tap targets, labels. */
+/**
+ * The rules each size's service draws by: colour bands, icons, health, redraws, tap targets, labels,
+ * and preferences read per size at each redraw.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = HomeScreenAppWidgetManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,15 @@
 		// Level 41 lies just above the 40 bound and falls in the 60 band, so the bounds are
 		// inclusive: level 40 is in band 40, and level 41 is in band 60.
 		assertEquals(Color.BLUE, pixel(redraw(battery(41, 351, 4000, CHARGING)), "chargeLineBackground"));
+		// One step above every other bound, on both lines. A higher level moves one band up, so
+		// level 81 is in band 100. A higher temperature moves one band down, so 31°C is in band 80.
+		// The temperatures are whole degrees, one above each bound: 31, 36, 41 and 46°C.
+		int[][] above = { { 81, 310 }, { 61, 360 }, { 41, 410 }, { 21, 460 } };
+		for (int i = 0; i < above.length; i++) {
+			View view = redraw(battery(above[i][0], above[i][1], 4000, CHARGING));
+			assertEquals("level " + above[i][0], colours[i], pixel(view, "chargeLineBackground"));
+			assertEquals("temp " + above[i][1], colours[i + 1], pixel(view, "tempLineBackground"));
+		}
 	}
 
 	@Test
@@ -92,6 +105,11 @@
 		assertEquals(0xFF424242, pixel(view, "batteryicon"));
 		view = redraw(battery(99, 300, 4000, BatteryManager.BATTERY_STATUS_FULL));
 		assertEquals(0xFF0D47A1, pixel(view, "chargingicon"));
+		// The battery icon keeps the theme's colour whether the battery is charging or full.
+		assertEquals(0xFF424242, pixel(view, "batteryicon"));
+		// Back to charging, the charging colour returns.
+		view = redraw(battery(98, 300, 4000, CHARGING));
+		assertEquals(0xFFE65100, pixel(view, "chargingicon"));
 	}
 
 	@Test
@@ -108,6 +126,13 @@
 		// 99 is not a BatteryManager health code, so the name falls back to UNKNOWN.
 		View view = redraw(battery(49, 300, 4000, CHARGING).putExtra(BatteryManager.EXTRA_HEALTH, 99));
 		assertEquals("UNKNOWN", text(view, "healthtext" + size));
+		// A known code after an unknown one is named again, and the icon and the hidden voltage
+		// stay as they were.
+		view = redraw(battery(48, 300, 4000, CHARGING).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+		assertEquals("OVER HEAT", text(view, "healthtext" + size));
+		assertEquals(View.VISIBLE, visibility(view, "healthicon" + size));
+		if (!size.equals("1x1"))
+			assertEquals(View.GONE, visibility(view, "voltage" + size));
 	}
 
 	@Test
@@ -119,6 +144,11 @@
 		assertEquals("32°C", text(redraw(battery(50, 325, 4000, CHARGING)), "temp" + size));
 		if (!size.equals("1x1"))
 			assertEquals("3.9V", text(redraw(battery(50, 325, 3900, CHARGING)), "voltage" + size));
+		// A change back to an earlier value is a change too: 31.5°C again, shown as 31°C. Then
+		// only the voltage drops, to 3800 mV, shown as 3.8V.
+		assertEquals("31°C", text(redraw(battery(50, 315, 3900, CHARGING)), "temp" + size));
+		if (!size.equals("1x1"))
+			assertEquals("3.8V", text(redraw(battery(50, 315, 3800, CHARGING)), "voltage" + size));
 	}
 
 	@Test
@@ -139,7 +169,10 @@
 		}
 		// Once the left-side option is false, the label opens its custom target.
 		prefs().edit().putBoolean("checkboxleftSidePref" + size, false).commit();
-		assertEquals("com.example.a.A", tap(redraw(battery(49, 315, 4000, CHARGING)), "chargetextlayout" + size));
+		view = redraw(battery(49, 315, 4000, CHARGING));
+		assertEquals("com.example.a.A", tap(view, "chargetextlayout" + size));
+		// The value keeps its own custom target after the option changes.
+		assertEquals("com.example.b.B", tap(view, "levelvallayout" + size));
 	}
 
 	@Test
@@ -150,11 +183,60 @@
 		// With the charge area off, the 1x1 widget shows its default label as TEMP; other sizes keep both labels.
 		assertEquals("TEMP", text(view, "temptext" + size));
 		for (String name : new String[] { "level", "temp", "temptext" })
-			assertEquals(name, Color.BLUE, ((TextView) view.findViewById(id(name + size))).getCurrentTextColor());
+			assertEquals(name, Color.BLUE, textColour(view, name));
 		prefs().edit().putString("editChargeTextPref" + size, "HEAT").commit();
 		// The stored charge label replaces the temperature label on 1x1 only. The other sizes keep
 		// TEMP.
-		assertEquals(size.equals("1x1") ? "HEAT" : "TEMP", text(redraw(battery(49, 315, 4000, CHARGING)), "temptext" + size));
+		view = redraw(battery(49, 315, 4000, CHARGING));
+		assertEquals(size.equals("1x1") ? "HEAT" : "TEMP", text(view, "temptext" + size));
+		// The global text colour survives the redraw.
+		for (String name : new String[] { "level", "temp", "temptext" })
+			assertEquals(name, Color.BLUE, textColour(view, name));
+	}
+
+	@Test
+	public void colourPreferencesAreReadAtTheNextRedraw() throws Exception {
+		// Level 50 and 40.0°C both lie in the 60 band.
+		prefs().edit().putInt("listColor60Pref" + size, Color.RED).putInt("listColorTextPref" + size, Color.RED).commit();
+		View view = widget(widget = place(size, battery(50, 400, 4000, CHARGING)));
+		assertEquals(Color.RED, pixel(view, "chargeLineBackground"));
+		assertEquals(Color.RED, pixel(view, "tempLineBackground"));
+		assertEquals(Color.RED, textColour(view, "level"));
+		// New colours are stored between redraws, and the next change of level picks them up.
+		prefs().edit().putInt("listColor60Pref" + size, Color.GREEN).putInt("listColorTextPref" + size, Color.GREEN).commit();
+		view = redraw(battery(49, 400, 4000, CHARGING));
+		assertEquals(Color.GREEN, pixel(view, "chargeLineBackground"));
+		assertEquals(Color.GREEN, pixel(view, "tempLineBackground"));
+		assertEquals(Color.GREEN, textColour(view, "level"));
+		// Another band's colour leaves these lines alone.
+		prefs().edit().putInt("listColor80Pref" + size, Color.BLUE).commit();
+		view = redraw(battery(48, 400, 4000, CHARGING));
+		assertEquals(Color.GREEN, pixel(view, "chargeLineBackground"));
+		assertEquals(Color.GREEN, pixel(view, "tempLineBackground"));
+	}
+
+	@Test
+	public void eachSizeReadsOnlyItsOwnPreferences() throws Exception {
+		// Every other size stores red for the 60 band and for text, the Light theme and the
+		// charging icon.
+		for (Object[] other : SIZES)
+			if (!other[0].equals(size))
+				prefs().edit().putInt("listColor60Pref" + other[0], Color.RED).putInt("listColorTextPref" + other[0], Color.RED)
+						.putString("listThemePref" + other[0], "Light").putBoolean("checkboxShowChargingPref" + other[0], true).commit();
+		// This size stores blue and the charging icon, but no theme.
+		prefs().edit().putInt("listColor60Pref" + size, Color.BLUE).putInt("listColorTextPref" + size, Color.BLUE)
+				.putBoolean("checkboxShowChargingPref" + size, true).commit();
+		View view = widget(widget = place(size, battery(50, 400, 4000, BatteryManager.BATTERY_STATUS_FULL)));
+		assertEquals(Color.BLUE, pixel(view, "chargeLineBackground"));
+		assertEquals(Color.BLUE, pixel(view, "tempLineBackground"));
+		assertEquals(Color.BLUE, textColour(view, "level"));
+		// With no theme of its own, this size keeps the default theme's icon colours.
+		assertEquals(0xFF40C4FF, pixel(view, "chargingicon"));
+		assertEquals(0xFFEEEEEE, pixel(view, "batteryicon"));
+		// A redraw still reads this size's own preferences.
+		view = redraw(battery(49, 400, 4000, BatteryManager.BATTERY_STATUS_FULL));
+		assertEquals(Color.BLUE, pixel(view, "chargeLineBackground"));
+		assertEquals(Color.BLUE, textColour(view, "level"));
 	}
 
 	/**
@@ -173,4 +255,11 @@
 	private int pixel(View view, String name) {
 		return ((BitmapDrawable) ((ImageView) view.findViewById(id(name + size))).getDrawable()).getBitmap().getPixel(0, 0);
 	}
+
+	/**
+	 * The name is given without the size suffix, which is added here.
+	 */
+	private int textColour(View view, String name) {
+		return ((TextView) view.findViewById(id(name + size))).getCurrentTextColor();
+	}
 }
